The list screen tests check less than they appear to. After a row click or a menu choice they look only at the first started screen, so a stray second start goes unnoticed, and they never check that the list itself stays open. A row click may show several toasts as long as the last one has the right text. Font sizes are checked on the first row only. The exit dialog is never checked for starting a screen. Repeated and out-of-order row clicks are not covered. These tests should pin down each of these, so that navigation or font regressions fail here.

The test class drives the main list screen through Robolectric. `launch` builds the activity from the launcher intent. `storeFont` writes the font key into the preferences file named 1. `row` populates the list view and returns a laid-out child. The gallery tests, the menu screen tests and the start-up test also call these three helpers, so their names, signatures and behaviour have to stay exactly as they are. Everything I do sits in the test methods and in new private members.

The navigation checks all use the same pattern. In `menuItemsStartTheirScreens` and `eachRowOpensItsTopicWithToast`, each step pulls one intent with `shadowOf(list).getNextStartedActivity()` and compares its class name to the expected screen. That proves the first start is right. It proves nothing about what comes after it.

Suppose clicking row 2 started `GalleryAccessories` and then, through some mistake, a second activity. The second intent would stay on the queue. The iteration for row 3 would pull it and fail with a confusing mismatch that points at the wrong row. On the last row, or the last menu item, nothing pulls the leftover at all, so the test passes. The same blind spot covers the list finishing itself after a click: no check of `isFinishing` follows a row or menu action.

To close this I want a single private helper that takes the next started intent and asserts it is not null. It then compares the component class name to the expected screen, asserts the queue is now empty, and asserts the list is not finishing. Both navigation tests use it in place of the bare `assertEquals`. The original comparison stays intact inside the helper. It is only stricter: a missing start now fails with an assertion rather than a NullPointerException on `getComponent()`.

I considered putting the emptiness check inline in each loop, but the same four assertions are needed in three tests. One helper keeps them identical. I will not give `launch` or `row` extra parameters, because other tests call them.

Adding `assertFalse(list.isFinishing())` to every start rests on how this screen behaves. It is the entry screen, and it asks before exiting on back. That suggests it stays on the back stack under the topics it opens. This is probably so, but it is exactly the behaviour worth pinning down. The same holds for asserting an empty queue: `eachRowOpensItsTopicWithToast` already assumes that launching starts nothing, because its first pulled intent must be the row 0 topic.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` only shows the last toast. A click that toasted twice, or toasted a stale title and then the right one, would pass. I will read `ShadowToast.shownToastCount()` before each click and require it to rise by exactly one. Together with the existing text check, that means one toast per click with `TITLES[i]` as its text. `ShadowToast` is already imported, so this needs only the static call.

The font test is the other weak spot. `rowSizesFollowStoredFont` launches once per case and checks only `row(launch(), 0)`. With font 2 stored, row 0 must have a title size of 25 and a subtitle size of 16. If the adapter applied the font only to the first view it inflated, rows 1 to 5 could keep other sizes and the test would pass. I will keep the three cases unchanged, {0, 18, 12}, {2, 25, 16} and {7, 20, 10}. For each case I will hold the launched list in a local and loop over all six rows, checking both sizes on each. Under the new lines, font 0 requires 18 and 12 on all six titles and subtitles. Font 7 requires 20 and 10 on all six. `row` calls `populateItems` each time, as `rowsShowIconTitleAndSubtitle` already does inside its loop, so repeated calls on one list are safe.

The exit dialog test checks that "no" keeps the list and "yes" finishes it. It never checks that either button leaves the screen stack untouched. After the negative button and the looper idle, I will assert that no activity was started. I will do the same after the positive button, once `isFinishing` is true. A dialog that finished the list but also opened another screen on the way out would then fail. The existing assertions keep their places and their order.

I also want a test for clicks that do not run once from top to bottom. The six topic classes are listed inline in `eachRowOpensItsTopicWithToast`. I will move them into a private static array so that test and the new one share one source of truth. The array holds the same six classes in the same order as before. The new test walks the rows from 5 down to 0 and clicks each twice. Each click must toast that row's title and start only that row's screen. This catches position mapping that depends on click history, and a row that opens its topic the first time but does nothing the second. For row 5, both clicks must give `GalleryGlass` with `TITLES[5]` as the toast text. For row 0, both must give `GalleryGuide`.

For edge cases, the new test relies on each start being drained by the helper, so the second click on a row is judged by itself. Because the helper asserts an empty queue, a leftover start fails at the click that caused it, not one click later. Preferences are reset between Robolectric tests, so the font cases do not leak into the other methods. The new test uses whatever default font the screen reads, because it checks no sizes.

Two imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order among the existing static imports. The file header lists what the class covers. It currently says rows "each start a topic screen" and mentions sizes without saying where. It needs to say that every row takes its sizes from the stored font, that each row or menu action shows one toast where applicable and starts exactly one screen, and that the list stays open. The comments inside the menu and row loops also describe the old single comparison, so I will rewrite them.

No check becomes looser. The class name comparisons and the `TITLES[i]` text comparisons remain, the font cases keep their values, and the dialog assertions stay where they were. The helpers used elsewhere are untouched. Callers that run `storeFont(2)` before a gallery screen, or read `row(list.get(), 0)` for a size of 18, see the same behaviour as today.

@@ -1,13 +1,17 @@
 /*
- * Robolectric checks of the main list screen: six rows with icon, title and subtitle, row text
- * sizes taken from the stored font, an exit dialog on back, three menu items, and rows that each
- * start a topic screen. The helpers launch, storeFont and row are also called by the gallery and
+ * Robolectric checks of the main list screen: six rows with icon, title and subtitle, text sizes
+ * on every row taken from the stored font, an exit dialog on back that starts no screen, three
+ * menu items that each start exactly one screen, and rows that each show one toast and start
+ * exactly one topic screen, in any order and more than once, while the list stays open behind
+ * them. The helpers launch, storeFont and row are also called by the gallery and
  * menu tests, to start the list, set the font before a screen opens and reach a laid-out row.
  */
 package quadelia.android.shirdehy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,20 @@
 		return listView.getChildAt(i);
 	}
 
+	// The topic screens opened by rows 0 to 5, in the same order as the gallery tests.
+	private static final Class<?>[] TOPICS = {GalleryGuide.class, GalleryLayout.class, GalleryAccessories.class,
+			GalleryActivity.class, GalleryDecoration.class, GalleryGlass.class};
+
+	private static void assertStartedOnly(ListMobileActivity list, Class<?> screen) {
+		// The next start must be the given screen, nothing may follow it on the queue, and the
+		// list must stay open behind it.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+	}
+
 	@Test
 	public void rowsShowIconTitleAndSubtitle() {
 		ListMobileActivity list = launch();
@@ -70,13 +88,17 @@
 	@Test
 	public void rowSizesFollowStoredFont() {
 		// Each case holds the stored font, the title size and the subtitle size. A fresh launch
-		// per case reads the newly stored value.
+		// per case reads the newly stored value, and every row of that launch must use it, not
+		// just the first.
 		int[][] cases = {{0, 18, 12}, {2, 25, 16}, {7, 20, 10}};
 		for (int[] c : cases) {
 			storeFont(c[0]);
-			View row = row(launch(), 0);
-			assertEquals(c[1], ((TextView) row.findViewById(R.id.txt)).getTextSize(), 0.01);
-			assertEquals(c[2], ((TextView) row.findViewById(R.id.cur)).getTextSize(), 0.01);
+			ListMobileActivity list = launch();
+			for (int i = 0; i < 6; i++) {
+				View row = row(list, i);
+				assertEquals(c[1], ((TextView) row.findViewById(R.id.txt)).getTextSize(), 0.01);
+				assertEquals(c[2], ((TextView) row.findViewById(R.id.cur)).getTextSize(), 0.01);
+			}
 		}
 	}
 
@@ -92,10 +114,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(list.isFinishing());
+		// Declining leaves the list as it was: no screen is started in its place.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		list.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.isFinishing());
+		// Confirming only closes the list; it does not open another screen on the way out.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,23 +131,38 @@
 		Class<?>[] screens = {SetFontSize.class, about.class, Ketabname.class};
 		for (int i = 0; i < 3; i++) {
 			// The item id is routed through the options menu, which returns true when handled.
-			// Each start is taken off the queue, so every item is matched against its own screen.
+			// Each item must start its own screen exactly once and leave the list open, so a stray
+			// second start fails at the item that caused it.
 			assertTrue(list.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, items[i], 0));
-			assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			assertStartedOnly(list, screens[i]);
 		}
 	}
 
 	@Test
 	public void eachRowOpensItsTopicWithToast() {
 		ListMobileActivity list = launch();
-		Class<?>[] screens = {GalleryGuide.class, GalleryLayout.class, GalleryAccessories.class,
-				GalleryActivity.class, GalleryDecoration.class, GalleryGlass.class};
 		for (int i = 0; i < 6; i++) {
-			// Row i must both toast TITLES[i] and start screen i, in the same order as the gallery
-			// tests.
+			// Row i must show exactly one toast, with TITLES[i], and start only screen i, in the
+			// same order as the gallery tests.
+			int toasts = ShadowToast.shownToastCount();
 			shadowOf(list.getListView()).performItemClick(i);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(ListMobileActivity.TITLES[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			assertStartedOnly(list, TOPICS[i]);
+		}
+	}
+
+	@Test
+	public void rowsReopenTheirTopicsInAnyOrder() {
+		ListMobileActivity list = launch();
+		// Walking the rows backwards, each twice, must still map every click to its own topic;
+		// a second click on the same row opens that topic again rather than nothing.
+		for (int i = 5; i >= 0; i--) {
+			for (int n = 0; n < 2; n++) {
+				shadowOf(list.getListView()).performItemClick(i);
+				assertEquals(ListMobileActivity.TITLES[i], ShadowToast.getTextOfLatestToast());
+				assertStartedOnly(list, TOPICS[i]);
+			}
 		}
 	}
 }
